Expense rows show only category, description and amount, so two similar entries, such as the same lunch bought on different days, cannot be told apart. Show each expense's date in its row, in the device's usual format. Entries without a date should look as they do now.

`ExpenseItem` draws `category` and `description` in a `Column` on the left and the amount on the right. Nothing in the row says when the expense was recorded. Two entries with category "Food", description "Lunch" and amount 12.5 therefore look identical, even when they are a week apart. `BudgetEntry` already carries a `timestamp`, so the information only needs displaying, with no extra read or model change.

I put the date under the description, inside the left `Column`. A third child of the `Row` would be placed in the middle by `SpaceBetween` and would compete with the amount for width. A smaller label style in the muted `onSurfaceVariant` colour keeps category and amount dominant. For the text I use `DateFormat.getDateInstance` with the `MEDIUM` style instead of a fixed pattern, because day and month order differ between locales. `Date.toString` would be too long for a row, and it ignores the locale. The formatter is remembered per row, so recomposing a row does not build it again.

The case to handle is a null `timestamp`. The value is probably a server time, so a freshly added entry can probably appear before its date is known, and an old document may have none at all. In both cases I leave the line out instead of showing today's date, which would be a guess. The row then grows by one line once an entry with a date replaces the one without it, which seems acceptable.

With category "Food", description "Lunch", amount 12.5 and a timestamp on 5 March 2024, the row now shows "Food", "Lunch" and "12.5". Afterwards it also shows "Mar 5, 2024" on a US English device. The same entry with a null `timestamp` still shows just the first three texts. A test should pin down both cases, with a fixed locale and time zone, because a time near midnight can fall on a different day elsewhere.

@@ -50,6 +50,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import java.text.DateFormat
 
 /**
  * Lists the signed-in user's expenses live from Firestore with their total; the floating button
@@ -245,13 +246,16 @@
 }
 
 /**
- * One expense: its category and description, and its amount.
+ * One expense: its category, description and date, and its amount. The date is left out when the
+ * entry has no timestamp.
  */
 @Composable
 fun ExpenseItem(expense: BudgetEntry) {
+    // Follows the device's locale: "Mar 5, 2024" in US English.
+    val dateFormat = remember { DateFormat.getDateInstance(DateFormat.MEDIUM) }
     Card {
-        // SpaceBetween pushes the amount to the right edge with category and description on the
-        // left.
+        // SpaceBetween pushes the amount to the right edge with category, description and date on
+        // the left.
         Row(
             modifier = Modifier.fillMaxWidth().padding(`LiveLiterals$BudgetDashboardScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$arg_0$call_Row$fun_$anonymous$$arg_5$call_Card$fun_ExpenseItem`().dp),
             horizontalArrangement = Arrangement.SpaceBetween
@@ -259,6 +263,14 @@
             Column {
                 Text(expense.category, fontWeight = FontWeight.Bold)
                 Text(expense.description, style = MaterialTheme.typography.bodySmall)
+                // No placeholder for a null timestamp; the line appears once the date is known.
+                expense.timestamp?.let { timestamp ->
+                    Text(
+                        dateFormat.format(timestamp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // Uses Double.toString, so 5.0 shows "5.0" and 0.1 shows "0.1", with no currency
             // formatting.
